After select mode is switched off, tapping an avatar in the only-see list can still remove a user. The delete icon is gone and the shaking has stopped, so nothing warns that the tap is destructive. On a reused row the person removed may not even be the one shown. Outside select mode, a tap on an avatar must never remove anybody, including a tap that arrives just after the mode is switched off, and the avatar should respond to touch as it did before select mode. Removing users while select mode is on must keep working as it does now.

The select-mode branch of bindUser starts the shake on the avatar and attaches a RemoveUserListener built for the user being bound. The else branch hides the delete icon and clears the animation, and that is all it undoes. The comment there already says that holders are reused and that an earlier shake must be stopped, but the click listener is subject to exactly the same reuse and is left in place. So a row that has once been bound in select mode looks plain afterwards and still deletes on tap.

Take a list of three users, A, B and C, with select mode on and a holder bound to B. The mode goes off and the same holder is bound to B again: the icon is GONE, the shake is cleared, and the avatar still has the listener created for B, so a tap removes B from the list and the DAO. If that holder is instead reused for C, the picture shows C and the tap still removes B, because the listener was given its user when it was created. With the new lines the avatar has no listener after either rebind, so both taps remove nobody.

The core of the fix is therefore to drop the listener wherever the shake is cleared. Calling setOnClickListener with null is not quite enough on its own, because that method makes a view clickable whatever it is passed. An avatar left clickable would swallow touches that used to go through to the row or whatever lies behind it. I restore the flag after dropping the listener, and the order matters, since the other way round the flag would be set again at once.

For the value to restore, I don't want to assume false. The layout could declare the avatar clickable, and I would have to check it to be sure. Reading isClickable in the holder's constructor, before any bind has touched the view, gives whatever the layout set up, and putting that back is right in either case. For an avatar that starts as not clickable, the flag today stays true after select mode; with the change it goes back to false.

There is a smaller gap in time as well. Switching the mode sets the field immediately, but RecyclerView rebinds rows only in its next layout pass. Until then the visible rows carry their select-mode listeners, and a click already queued can still reach one. Clearing at bind time can't cover that. So I wrap the removal in a small listener that looks at selectMode when the click arrives and forwards it only if the mode is still on. In the example, a tap on B just after the field turns false runs the removal today and does nothing with the check.

I considered having only that check and leaving the listener attached. That would stop the deletions, but the avatar would remain clickable and would hold on to a user it no longer shows. Putting the check inside RemoveUserListener is another option, but the mode belongs to the adapter, and keeping the decision here leaves that class and its constructor call alone. The wrapper passes on the same view it receives, so a removal in select mode gets the same argument as before.

The undoing of select mode is now four steps that belong together, so I put them in one method on the holder, next to the views and the remembered flag. The adapter's constructor and the signature of setSelectMode are untouched, so ChatFragment, which creates the adapter, needs no change. The class comment should state the new guarantee, and the comment on setSelectMode should say that the rebinding comes slightly later, since that is why the check exists.

A test should bind a holder in select mode, turn the mode off, bind the same holder to another user, click the avatar and expect the user list unchanged and the clickable flag back at its initial value. A second should turn the mode off without rebinding, click, and again expect no removal. A third should click with the mode still on and expect that the bound user is removed, so the check can't quietly disable the feature.

@@ -3,7 +3,8 @@
  * switched with setSelectMode, makes every bound avatar shake, shows its delete icon and attaches
  * a RemoveUserListener. That listener reaches back into the package-visible users, userService and
  * listener fields to drop the user from the list and the DAO and to pass the shorter list to the
- * ChatAdapter.
+ * ChatAdapter. Outside select mode a tap on an avatar never removes anybody: the listener is taken
+ * off when the row is bound again, and until then it ignores taps.
  */
 package com.garlara.secret.adapter;
 
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Rebinds all rows so the change of mode shows at once.
+	 * Rebinds all rows so the change of mode shows at once. The rebinding itself waits for the next
+	 * layout pass, so for a moment rows may still carry the click listener of the previous mode;
+	 * that listener checks the mode before it removes anybody.
 	 */
 	public void setSelectMode(boolean b) {
 		this.selectMode = b;
@@ -91,13 +94,20 @@
 			animation.reset();
 			animation.setFillAfter(true);
 			holder.avatarImage.startAnimation(animation);
-			holder.avatarImage
-					.setOnClickListener(new RemoveUserListener(this, onlySee));
+			final View.OnClickListener removal = new RemoveUserListener(this, onlySee);
+			holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Select mode may have ended since this row was bound.
+					if (selectMode) {
+						removal.onClick(v);
+					}
+				}
+			});
 		} else {
-			holder.deleteIcon.setVisibility(View.GONE);
-			// Holders are reused, so a row bound outside select mode must stop any shake left from
-			// an earlier bind.
-			holder.avatarImage.clearAnimation();
+			// Holders are reused, so a row bound outside select mode must drop everything left
+			// from an earlier bind.
+			holder.clearSelectState();
 		}
 	}
 
@@ -112,12 +122,26 @@
 		private View root;
 		private RoundedImageView avatarImage;
 		private ImageView deleteIcon;
+		/** Whether the avatar was clickable as inflated, before any listener was set on it. */
+		private boolean avatarClickable;
 
 		public OnlySeeViewHolder(View itemView) {
 			super(itemView);
 			root = itemView;
 			avatarImage = (RoundedImageView) root.findViewById(R.id.iv_img);
 			deleteIcon = (ImageView) root.findViewById(R.id.iv_delimg);
+			avatarClickable = avatarImage.isClickable();
+		}
+
+		/**
+		 * Undoes all that a bind in select mode does to the row.
+		 */
+		private void clearSelectState() {
+			deleteIcon.setVisibility(View.GONE);
+			avatarImage.clearAnimation();
+			avatarImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			avatarImage.setClickable(avatarClickable);
 		}
 
 	}
